The log line for an ad result is hard to read when something went wrong. The status shows only as "0" or "1", or as any other string a caller happened to pass, with nothing saying which case it is. A field that was never set prints as 'null' in quotes, which looks exactly like a field holding the text "null". Nothing shows which ids a request never received. Logging one of these results should name the status plainly and keep unset and empty fields apart. It should also point out fields that are still blank, so an incomplete result can be spotted from a single line.

This class is the result object handed around for one ad request. Each field is a plain string, apart from the `AdPlatform`, and has a getter and a setter. Nothing validates or defaults any field, and the only diagnostic help is `toString`. That method wraps every string field in single quotes and prints `adPlatform` bare. Since string concatenation turns a null reference into the four letters null, an unset `msg` prints as msg='null'. A message whose text really is "null" prints the same way. An empty message prints as msg=''. Only the last of the three can be told apart.

The status has the same weakness in another form. The two constants say "0" means failure and "1" means success. The field comment already warns that `setStatus` accepts any string and that the field is null until something sets it. So the status can be in four states: unset, failure, success, or some other value. The log shows the raw character and leaves the reader to know the convention. Unset status prints as status='null', and an unexpected value looks just like a valid one.

The third gap is the most useful one to close. The request path builds these beans in pieces. As I understand the program, the rewarded-video callback sets the app id, business id, platform, request id, ad unit id and merge ad unit id, often from `optString(..., "")`, which gives an empty string when the key is absent. The manager sets the status later, and the listener reads `getReqId()` and `getMsg()` to report events. A bean that lacks a request id, or that carries an empty one, is probably the most likely cause of a confusing report. Today the only way to find it is to scan eleven fields by eye.

I want three things. First, a label for the status. Second, a list of fields that are still blank. Third, a `toString` that uses both and stops confusing null with text. Both new pieces are public. Callers that log their own lines, such as the listener building a report item, can then use them directly and do not have to parse `toString`.

For the status I add `describeStatus()`. It returns UNSET for null, SUCCESS for `AD_STATUS_SUCCESS`, FAILURE for `AD_STATUS_FAILURE`, and UNKNOWN for anything else. It compares against the constants with `equals` on the constant side, so a null status never throws. I keep it a pure description: `setStatus` still accepts anything, because the task is about visibility, and rejecting values might break a caller that passes something odd today. I thought about adding an `isSuccess` style predicate as well. That is a behaviour helper rather than a diagnostic, though, and nothing here asks for it.

For the blank fields I add `getBlankFields()`. It returns the names of fields that are null or empty, in declaration order: status, msg, adPlatform, appId, businessId, mergeAdUnitId, typeId, sourceId, adUnitId, reqId, userId. Empty counts as blank on purpose, because the `optString` default fills in empty strings where data was missing. Listing only nulls would hide exactly the case that is hardest to see. The platform is not a string, so it is checked against null only. A small private static `addIfBlank` keeps the string checks to one line each. The method builds a fresh `ArrayList` on every call, so callers may change the list they get back without touching the bean.

I call it "blank" rather than "missing" on purpose. The bean has no rule about which fields a given path must fill. Some, such as `typeId`, `sourceId` and `userId`, are probably never set on some paths at all. "Missing" would suggest an error the class cannot judge. "Blank" only says what is there.

In `toString` I replace the chain of concatenations with a `StringBuilder` and a private `quote` helper. The helper returns a bare null for a null value and the value in single quotes otherwise. After the quoted status comes its label in parentheses. At the end comes `, blank=[...]`, but only when the blank list is not empty, so a fully populated bean gives a line longer than before only by the status label. The field names, their order and the `MergeAdBean{...}` frame stay as they are, so anyone used to reading these lines will still find things where they were. The platform is still appended as the enum itself, so the comment on that field about the nested `AdPlatform{...}` form stays true. I rewrite the comment inside `toString`, because its claim that unset fields print as 'null' in quotes would otherwise become false.

Here is a first example. A bean comes from the callback with app id "7", business id "7", request id "" because the key was absent, ad unit id "42", merge ad unit id "m1", a platform, and no status or message. Today it logs as MergeAdBean{status='null', msg='null', adPlatform=..., appId='7', businessId='7', mergeAdUnitId='m1', typeId='null', sourceId='null', adUnitId='42', reqId='', userId='null'}. With the new lines it logs as MergeAdBean{status=null(UNSET), msg=null, adPlatform=..., appId='7', businessId='7', mergeAdUnitId='m1', typeId=null, sourceId=null, adUnitId='42', reqId='', userId=null, blank=[status, msg, typeId, sourceId, reqId, userId]}. The empty request id now stands out at the end of the line.

A second example: once the manager sets status to "1", a bean that is otherwise complete except for an empty message logs today as status='1', msg='', and so on. After the change it logs as status='1'(SUCCESS), msg='', with the rest of the line as before and blank=[msg] at the end, plus any other fields that are still unset. If some path sets the status to "2", it shows as status='2'(UNKNOWN) instead of passing silently.

The change is additive for callers. No getter or setter changes, the constants keep their values, and every existing use compiles and returns what it returns today. The only visible change is the text of `toString`: quoting, the status label and the blank suffix. That text is a log format, not a stored or transmitted one. As far as I can tell, the reporting code builds its payloads from the getters and not from `toString`, though that is worth checking before relying on it. I also update the class header comment and the status field comment so they point at the new helpers. The header's statement that nothing validates or defaults a field stays true.

`getBlankFields` needs `List` and `ArrayList`, so the file gains imports from `java.util`. Both are in the standard library, and the program already uses `ArrayList` with the diamond operator, so the language level is fine. I avoid pulling in a logger. The class has none today, and the caller decides where these strings go.

A test should fix the four status labels, including null and an arbitrary value like "2". It should check that a freshly built bean reports all eleven fields as blank, in declaration order. It should check that an empty string counts as blank while a single space does not, since only null and empty are treated as blank. It should check that `toString` prints msg=null for an unset message, msg='' for an empty one, and msg='null' only for the literal text. Finally, a fully populated bean should produce no blank suffix at all.

@@ -2,9 +2,13 @@
  * Mutable result object for one ad request: a status string, a message, the AdPlatform and several
  * string ids, each with a getter and setter, plus a toString for logging. Nothing validates or
  * defaults any field, so a field that was never set stays null. The two public constants name the
- * status values "0" for failure and "1" for success.
+ * status values "0" for failure and "1" for success. For diagnostics, describeStatus() names the
+ * status in words and getBlankFields() lists the fields that are still null or empty.
  */
 package com.zennerel.ads.platform.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计广告结果的返回对象
@@ -22,7 +26,7 @@
 
     /**
      * setStatus accepts any string, not just AD_STATUS_FAILURE or AD_STATUS_SUCCESS, and the field
-     * is null until it is set.
+     * is null until it is set. describeStatus() tells these cases apart for logs.
      */
     private String status;
     private String msg;
@@ -48,6 +52,23 @@
         this.status = status;
     }
 
+    /**
+     * Names the status for logs: SUCCESS or FAILURE for the two known values, UNSET when no
+     * status has been set, and UNKNOWN for any other string.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return "UNSET";
+        }
+        if (AD_STATUS_SUCCESS.equals(status)) {
+            return "SUCCESS";
+        }
+        if (AD_STATUS_FAILURE.equals(status)) {
+            return "FAILURE";
+        }
+        return "UNKNOWN";
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -128,22 +149,61 @@
         return userId;
     }
 
+    /**
+     * Lists, in declaration order, the fields that are still null or hold an empty string, so a
+     * log line shows at a glance which ids a request never received. adPlatform is listed only
+     * when it is null. The returned list is a new copy on every call.
+     */
+    public List<String> getBlankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "status", status);
+        addIfBlank(blank, "msg", msg);
+        if (adPlatform == null) {
+            blank.add("adPlatform");
+        }
+        addIfBlank(blank, "appId", appId);
+        addIfBlank(blank, "businessId", businessId);
+        addIfBlank(blank, "mergeAdUnitId", mergeAdUnitId);
+        addIfBlank(blank, "typeId", typeId);
+        addIfBlank(blank, "sourceId", sourceId);
+        addIfBlank(blank, "adUnitId", adUnitId);
+        addIfBlank(blank, "reqId", reqId);
+        addIfBlank(blank, "userId", userId);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.add(name);
+        }
+    }
+
     @Override
     public String toString() {
-        // Unset string fields print as 'null' inside quotes (for example msg='null'), while an
-        // unset adPlatform prints as adPlatform=null without quotes.
-        return "MergeAdBean{" +
-                "status='" + status + '\'' +
-                ", msg='" + msg + '\'' +
-                ", adPlatform=" + adPlatform +
-                ", appId='" + appId + '\'' +
-                ", businessId='" + businessId + '\'' +
-                ", mergeAdUnitId='" + mergeAdUnitId + '\'' +
-                ", typeId='" + typeId + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", adUnitId='" + adUnitId + '\'' +
-                ", reqId='" + reqId + '\'' +
-                ", userId='" + userId + '\'' +
-                '}';
+        // Unset string fields print as a bare null and set ones inside quotes, so msg=null,
+        // msg='' and msg='null' stay distinguishable; an unset adPlatform prints as
+        // adPlatform=null. The status is followed by its label, and the blank fields are
+        // listed at the end when there are any.
+        List<String> blank = getBlankFields();
+        StringBuilder sb = new StringBuilder("MergeAdBean{");
+        sb.append("status=").append(quote(status)).append('(').append(describeStatus()).append(')');
+        sb.append(", msg=").append(quote(msg));
+        sb.append(", adPlatform=").append(adPlatform);
+        sb.append(", appId=").append(quote(appId));
+        sb.append(", businessId=").append(quote(businessId));
+        sb.append(", mergeAdUnitId=").append(quote(mergeAdUnitId));
+        sb.append(", typeId=").append(quote(typeId));
+        sb.append(", sourceId=").append(quote(sourceId));
+        sb.append(", adUnitId=").append(quote(adUnitId));
+        sb.append(", reqId=").append(quote(reqId));
+        sb.append(", userId=").append(quote(userId));
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
